The CML/MRV record reader loses track of where an element ends. A self-closing molecule, reaction, MDocument, MChemicalStruct or property is treated as open, so reading runs into whatever follows: valid files fail with "invalid XML", or a value lands under the wrong property name. In the other direction, a parsed record cut off by the end of the input is returned as if complete, and a propertyList without its closing tag swallows later content. Self-closing elements should count as complete and empty. Unclosed ones should raise a record parse error, which at end of input names the element and its line.

The parsing side of this reader is a set of nested loops, one each for MDocument, MChemicalStruct, molecule or reaction, propertyList and property. Each loop is entered after the start tag has been read, and each is meant to stop at the matching closing tag. Two things go wrong with that. A start tag that closes itself has no matching closing tag to stop at, and a missing closing tag at the end of the input is taken as a normal stop.

The self-closing case begins where the record kind is decided. For an MDocument the code calls readMDocument at once, and for a molecule or reaction it calls readMoleculeOrReaction at once, with no look at isTagSingle. The comment just below, on the propertyList branch, already states the principle: a self-closing propertyList has no children and no closing tag. The same is true of the other record elements, but the check is not made for them.

Take a document holding `<cml><molecule id="m1"/><molecule id="m2"><atomArray/></molecule></cml>`. Once m1 reaches readMoleculeOrReaction, the loop looks for a closing molecule tag. The next tag is the start of m2, which is not closing, so m2 is skipped as if it were a child of m1 and its text is copied along. Then comes `</cml>`, which is closing, not self-closing and not named molecule, so the loop throws "invalid XML". The document is valid and neither molecule is delivered. With the check in place, m1 is complete once its start tag is in the text buffer, no loop is entered, and m2 is left for the next read.

One level down the same thing happens with an empty MChemicalStruct. For `<MDocument><MChemicalStruct/></MDocument>`, readMDocument hands the self-closing child to readMChemicalStruct, which reads `</MDocument>` as its first tag and throws "invalid XML". A self-closing molecule inside an MChemicalStruct fails in the same manner. These children should go to skipTag with their text kept, which is what the molecule loop already does with a self-closing propertyList.

The property case is worse, because it can give a wrong answer without an error. With `<property title="a"/><property title="b"><scalar>1</scalar></property>` in a list, readPropertyList sees that the first tag is not closing and calls readProperty. There tagLevel starts at 1, the start of b raises it to 2, and the closing tag of b only brings it back to 1. The value 1 is read while the name in hand is still "a", so it is stored under "a", and reading carries on past the list looking for one more closing property. When the self-closing tag is passed over instead, "a" stores nothing and "b" gets its 1.

Inside readProperty the depth count has the same flaw. A nested self-closing property increments tagLevel and nothing ever decrements it again, so the outer property cannot close. The increment must therefore apply only to property tags that really open something.

The end-of-input case is the mirror image. In all of these loops a null from readNextTag simply leaves the method, exactly as the proper closing tag does. For a bare `<molecule id="m1"><atomArray/>` with nothing after it, readMoleculeOrReaction returns normally and the caller builds a record from half a molecule. Nobody downstream can tell that record from a complete one. MrvImport returns the result of nextRecord directly, so the half record goes straight to its caller.

I want that input to raise a MRecordParseException carrying an EOFException, since end of input is the actual cause. For the example the text says that `<molecule>` is not closed and gives the line count held when its start tag had been read. I include that line because the position attached to the exception is taken at the end of the input, which can be a long way from the element at fault. The innermost open loop is the one that reports, so a property cut short is named as property and not as the molecule around it.

The loops for MDocument, MChemicalStruct and molecule share their stopping rule almost word for word: null or own closing tag ends, any other closing tag is "invalid XML", anything else is a child. I could patch the null case into each copy, but the rule would then still exist several times and could drift apart again. I prefer one private method that reads the next tag inside a named parent, returns a child's name, returns null only for the parent's own closing tag, and throws otherwise. Each loop then contains only its choice of what to do with a child.

That method must hand self-closing children back to the caller and must not step over them itself. The molecule loop remembers the text length before every tag so that it can cut out a propertyList start tag. If an `<atomArray/>` were consumed silently on the way to a propertyList, the remembered length would lie before the atomArray, and truncating to it would delete the atoms from the record text. So the length is refreshed after every child, whether self-closing or not.

Putting readPropertyList on the same rule changes one more thing. Today it ignores closing tags that are neither its own nor of interest, so a list missing `</propertyList>` passes the closing tag of its molecule and goes on through later records. With the shared rule that foreign closing tag is "invalid XML", as it already is in the other loops. Balanced input does not meet this, because open children are consumed whole by readProperty or skipTag. The method is protected, so any subclass that calls it gets the stricter behaviour too. That probably matches what such a subclass expects, but it should be checked.

I do not put readProperty on the shared method. It counts nested property tags in tagLevel and handles closing tags of other names within the same loop, so the rule for direct children does not fit it. It needs only the corrected count and an error where it now falls off the end of the input. Its startTag argument then has a use, as the name in that error.

Skipping a record without parsing it does not go through these loops and relies on skipTag for the whole element. I leave that path alone. What skipTag does when the input ends inside an element still has to be checked separately, so the promise here covers records that are parsed.

Tests should pin down the two-molecule document, expecting two records with m1 in the first and m2 in the second, and an MDocument with an empty MChemicalStruct. A property test should assert both that "b" holds its value and that "a" is absent, since the present fault is a misplaced value. For truncation, I would cut input inside a molecule, a propertyList and a property, and expect the exception each time. A molecule with `<atomArray/>` ahead of a propertyList should keep the atomArray in its text, and a list closed by `</molecule>` should fail without touching the next record.

@@ -4,7 +4,9 @@
  * wraps the input and runs initHeader, which reads the first tag to fix the root element, detect
  * MRV input and capture an MHead or propertyList header. nextRecord and skipRecord share one
  * routine that swallows the root start tag on the first record, then skips the element or parses
- * it via readMDocument, readMoleculeOrReaction and readPropertyList. endRecord counts each parsed
+ * it via readMDocument, readMoleculeOrReaction and readPropertyList. While parsing, a self-closing
+ * element is complete with its start tag, and an element that is never closed is an error.
+ * endRecord counts each parsed
  * record, and the header, footer and position scan reuse the gathered root and header state.
  */
 package beldetia.marvin.io.formats.cml;
@@ -427,7 +429,11 @@
                         if (tagName.equalsIgnoreCase("MDocument")) {
                             this.inputIsMrv = true;
                             this.propertyRecord = false;
-                            this.readMDocument(properties, readed);
+                            // A self-closing record element is complete once its start tag is in
+                            // readed; looking for its closing tag would run into the next record.
+                            if (!this.isTagSingle()) {
+                                this.readMDocument(properties, readed);
+                            }
                         } else if (tagName.equalsIgnoreCase("propertyList")) {
                             this.propertyRecord = true;
                             // A self-closing propertyList has no children and no closing tag, so
@@ -438,7 +444,7 @@
                         } else {
                             this.skipTag(tagName, readed);
                         }
-                    } else {
+                    } else if (!this.isTagSingle()) {
                         this.readMoleculeOrReaction(tagName, properties, readed);
                     }
 
@@ -526,22 +532,48 @@
     }
 
     /**
-     * Copies every tag into readed until the matching MDocument close or end of input; only
-     * MChemicalStruct children are searched for molecules, others are skipped whole. A stray
-     * non-self-closing end tag means unbalanced XML.
+     * Builds the exception for an element that is still open when the input ends. The position is
+     * that of the end of input, so the message also names the element and the line at which its
+     * start tag was read.
+     */
+    private MRecordParseException unclosedElement(String tagName, int startLine) {
+        EOFException eof = new EOFException("unexpected end of file, <" + tagName + "> from line " + startLine + " is not closed");
+        return new MRecordParseException(this.getPosition(), eof);
+    }
+
+    /**
+     * Reads the next tag inside the open element parentTag, collecting text in readed unless that
+     * is null. Returns the name of a child, which may be self-closing, or null once the closing
+     * tag of parentTag has been read. Any other closing tag means unbalanced XML, and the end of
+     * input means that parentTag, opened at startLine, is never closed.
+     */
+    private String readChildTag(String parentTag, int startLine, StringBuffer readed) throws MRecordParseException, IOException {
+        String tagName = this.readNextTag(readed);
+        if (tagName == null) {
+            throw this.unclosedElement(parentTag, startLine);
+        }
+
+        // A self-closing tag never ends the parent, even when it has the same name.
+        if (!this.isTagClosing() || this.isTagSingle()) {
+            return tagName;
+        }
+
+        if (!tagName.equalsIgnoreCase(parentTag)) {
+            throw new MRecordParseException(this.getPosition(), "invalid XML");
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies every tag into readed until the matching MDocument close; only MChemicalStruct
+     * children with content are searched for molecules, others are skipped whole.
      */
     private void readMDocument(MPropertyContainer properties, StringBuffer readed) throws MRecordParseException, IOException {
-        while(true) {
-            String tagName;
-            if ((tagName = this.readNextTag(readed)) == null || tagName.equalsIgnoreCase("MDocument") && this.isTagClosing() && !this.isTagSingle()) {
-                return;
-            }
-
-            if (this.isTagClosing()) {
-                if (!this.isTagSingle()) {
-                    throw new MRecordParseException(this.getPosition(), "invalid XML");
-                }
-            } else if (tagName.equalsIgnoreCase("MChemicalStruct")) {
+        int startLine = this.getLineCount();
+        String tagName;
+        while((tagName = this.readChildTag("MDocument", startLine, readed)) != null) {
+            if (tagName.equalsIgnoreCase("MChemicalStruct") && !this.isTagSingle()) {
                 this.readMChemicalStruct(properties, readed);
             } else {
                 this.skipTag(tagName, readed);
@@ -551,20 +583,14 @@
 
     /**
      * Same loop one level down: molecule and reaction children are parsed for properties, other
-     * children are skipped with their text kept.
+     * children and self-closing ones are skipped with their text kept.
      */
     private void readMChemicalStruct(MPropertyContainer properties, StringBuffer readed) throws MRecordParseException, IOException {
-        while(true) {
-            String tagName;
-            if ((tagName = this.readNextTag(readed)) == null || tagName.equalsIgnoreCase("MChemicalStruct") && this.isTagClosing() && !this.isTagSingle()) {
-                return;
-            }
-
-            if (this.isTagClosing()) {
-                if (!this.isTagSingle()) {
-                    throw new MRecordParseException(this.getPosition(), "invalid XML");
-                }
-            } else if (tagName.equalsIgnoreCase("molecule") || tagName.equalsIgnoreCase("reaction")) {
+        int startLine = this.getLineCount();
+        String tagName;
+        while((tagName = this.readChildTag("MChemicalStruct", startLine, readed)) != null) {
+            boolean structure = tagName.equalsIgnoreCase("molecule") || tagName.equalsIgnoreCase("reaction");
+            if (structure && !this.isTagSingle()) {
                 this.readMoleculeOrReaction(tagName, properties, readed);
             } else {
                 this.skipTag(tagName, readed);
@@ -579,41 +605,37 @@
      * lists whose values go into properties.
      */
     private void readMoleculeOrReaction(String startTag, MPropertyContainer properties, StringBuffer readed) throws MRecordParseException, IOException {
-        int pos;
+        int startLine = this.getLineCount();
+        int pos = readed.length();
         String tagName;
-        for(pos = readed.length(); (tagName = this.readNextTag(readed)) != null && (!tagName.equalsIgnoreCase(startTag) || !this.isTagClosing() || this.isTagSingle()); pos = readed.length()) {
-            if (this.isTagClosing()) {
-                if (!this.isTagSingle()) {
-                    throw new MRecordParseException(this.getPosition(), "invalid XML");
-                }
-            } else if (!tagName.equalsIgnoreCase("propertyList") || this.isTagSingle()) {
-                this.skipTag(tagName, readed);
-            } else {
+        while((tagName = this.readChildTag(startTag, startLine, readed)) != null) {
+            if (tagName.equalsIgnoreCase("propertyList") && !this.isTagSingle()) {
                 readed.setLength(pos);
                 this.readPropertyList(properties);
-            }
-        }
-
-    }
-
-    /**
-     * Reads without collecting text; each open property tag is parsed, other open tags skipped,
-     * and the loop ends at the propertyList close or quietly at end of input.
+            } else {
+                this.skipTag(tagName, readed);
+            }
+
+            // Refreshed after every child, so that only the propertyList start tag is cut out.
+            pos = readed.length();
+        }
+    }
+
+    /**
+     * Reads without collecting text; each open property tag is parsed and other children are
+     * skipped, among them self-closing properties, which have no value to store. The loop ends at
+     * the propertyList close; a list that is never closed is an error.
      */
     protected void readPropertyList(MPropertyContainer properties) throws MRecordParseException, IOException {
+        int startLine = this.getLineCount();
         String tagName;
-        while((tagName = this.readNextTag((StringBuffer)null)) != null) {
-            if (tagName.equalsIgnoreCase("property")) {
-                if (!this.isTagClosing()) {
-                    this.readProperty(tagName, properties);
-                }
-            } else if (tagName.equalsIgnoreCase("propertyList") && this.isTagClosing() && !this.isTagSingle()) {
-                return;
-            } else if (!this.isTagClosing()) {
+        while((tagName = this.readChildTag("propertyList", startLine, (StringBuffer)null)) != null) {
+            if (tagName.equalsIgnoreCase("property") && !this.isTagSingle()) {
+                this.readProperty(tagName, properties);
+            } else {
                 this.skipTag(tagName, (StringBuffer)null);
             }
         }
-
     }
 
     /**
@@ -629,6 +651,8 @@
         // tagLevel counts open property tags so a nested property does not end this one; the
         // method returns when the outer one closes.
         int tagLevel = 1;
+        // reported when the input ends before the property is closed
+        int startLine = this.getLineCount();
 
         int scalarLevel;
         String name;
@@ -642,7 +666,8 @@
                     if (tagLevel == 0) {
                         return;
                     }
-                } else {
+                } else if (!this.isTagSingle()) {
+                    // a self-closing property has no closing tag that would lower the level again
                     ++tagLevel;
                 }
             } else {
@@ -689,6 +714,8 @@
             }
         }
 
+        // The loop is left this way only at end of input; a closed property returns above.
+        throw this.unclosedElement(startTag, startLine);
     }
 
     /**
